When the doctors list handed to the home row contains null entries, they are copied straight into the row and passed on to the adapter. A list made up only of nulls even wipes out the doctors already shown. Null entries should be ignored. Only a list with at least one real doctor should replace what the row shows.

Today `setData` checks only `beans != null && beans.size() > 0` before it clears `list` and copies every element of `beans` into it. The size test counts null elements as well. A list such as `[null]` passes the test, replaces the current doctors and is then handed to `adapter.setData(list)`. The adapter probably assumes each `DoctorBean` is non-null when it binds a doctor line, so a stray null from a parsed response could crash the home screen. At the least it throws away doctors that were valid. This also breaks the intent of the existing comment, which is to keep the previous doctors when the input carries nothing usable.

I want to keep the current rule, where unusable input keeps the previous doctors, and only widen what counts as unusable. So I first collect the non-null beans into a fresh local list. The replace-or-keep decision then rests on that filtered list instead of the raw one. Filtering inside the adapter is not an option, because the adapter is outside this row, and the row already owns its copy through `list`. Building the filtered list before clearing `list` also means the copy never reads from a list it has just emptied.

Here are some examples, with `list` currently holding `[A, B]`. A call with `[null]` leaves `list` as `[null]` under the present lines. Under the new lines the filtered list is empty, so `list` stays `[A, B]`. A call with `[C, null]` gives `[C, null]` today and `[C]` afterwards. Null input, an empty list and a first call behave as before: a first call with nothing usable still passes an empty list to the adapter. The calls from the home adapter pass whole lists, and they keep working unchanged.

The comment above the check and the class header both describe what `setData` keeps, so both need to say that null entries are dropped. A test should cover a list holding only nulls after a real list, which must keep the earlier doctors. It should also cover a mixed list, which must end up with only the real doctors in the same order.

@@ -1,8 +1,8 @@
 /*
  * Renders the doctors row: a header with a more button that opens ExpertDoctorActivity, and a
  * vertical list driven by one DoctorRcyAdapter created with the delegate. Data enters through
- * setData, which keeps its own copy of the doctors and hands that copy to the adapter. Each bind
- * only reattaches the adapter to the row's nested list.
+ * setData, which keeps its own copy of the non-null doctors and hands that copy to the adapter.
+ * Each bind only reattaches the adapter to the row's nested list.
  */
 package com.health.wxapp.home.delegate;
 
@@ -71,11 +71,20 @@
      * @param beans 医生列表
      */
     public void setData(List<DoctorBean> beans) {
-        // Null or empty input keeps the previous doctors. A first call with an empty list passes
-        // an empty list, while a later empty call passes the last non-empty list again.
-        if (beans != null && beans.size() > 0) {
+        // Null entries are dropped first. Null input, an empty list or a list holding only nulls
+        // keeps the previous doctors. A first call with no usable doctors passes an empty list,
+        // while a later such call passes the last non-empty list again.
+        List<DoctorBean> valid = new ArrayList<>();
+        if (beans != null) {
+            for (DoctorBean bean : beans) {
+                if (bean != null) {
+                    valid.add(bean);
+                }
+            }
+        }
+        if (valid.size() > 0) {
             list.clear();
-            list.addAll(beans);
+            list.addAll(valid);
         }
         adapter.setData(list);
     }
